The mix-packs screen builds the option list a row cycles through in two separate places in its constructor. Clip rows and the global, type and held-item rows each start their own list with the default option and then append pack ids. Only one of them filters out the default id. The rule that the default comes first, exactly once, is written out twice. A future change to it could easily update one spot and not the other. Please express that rule once so every row's options come from the same logic. The rows, their order and their options must stay exactly as they are today.

Today the constructor assembles option lists in two places. Inside the loader callback, each clip's list starts as a fresh ArrayList seeded with DEFAULT_OPTION. The variant keys are then streamed in, with a filter that drops the default id, and appended. Later, when more than one pack exists, a second list named all is seeded the same way and given the whole packs set. That second site has no filter. It relies on the fact that packs was filled from the already-filtered clip lists. Both sites produce a list whose first element is the default and whose remaining elements are pack ids in a given order. That is also the contract the Row record documents for options.

The weakness is that the "default first, exactly once" rule lives in two spellings. One guards against a duplicate default and the other guards only by accident of data flow. The methods picked and cycle both depend on the default being in the list. cycle wraps around with a modulo and expects index 0 to be the default. If someone later changes how one list is seeded, the rows could quietly disagree about where the default sits. For example, someone might add a filter, or start packs from another source.

I want one small static helper that takes a collection of option ids and returns the cycle order. It starts with DEFAULT_OPTION and then appends the ids in the collection's own iteration order, skipping any that equal the default. Both sites then become a single call. For clips the argument is variants.keySet(), and for the global list it is the packs TreeSet. The clip site keeps using options.subList(1, options.size()) to feed packs and the options.size() > 2 test to decide whether a clip gets a row. Those still mean what their comments say, because the helper's output has the same shape as before.

I considered an alternative: build the pack-only lists and add the default inside the Row constructor, or inside picked and cycle. But the record's options field is documented as starting with DEFAULT_OPTION. cycle indexes into it directly, and the clip site needs the default-prefixed size for its "more than two" check. Moving the prefix elsewhere would spread the change over more code. Keeping one list-building helper touches the least and keeps every consumer identical.

Behaviour has to stay byte-for-byte the same. The filter keeps the exact expression option -> !option.equals(DEFAULT_OPTION), so nothing about null handling or comparison changes. The helper returns a mutable ArrayList, just as both sites did, so anything storing or sharing the list sees the same kind of object. The global, type and held-item rows still share one all instance. Iteration order is preserved. For the clip rows it is the variant map's key order, and for the global list it is the TreeSet's sorted order. Filtering the packs set again is harmless, since it never contains the default.

Two examples. Say a clip's variant keys iterate as the default id, then pack:a, then pack:b. The present code gives [DEFAULT_OPTION, pack:a, pack:b], with size 3 > 2, so the clip gets a row and packs receives pack:a and pack:b. The new call gives the same list and the same outcome. Now say packs ends up as {pack:a, pack:b, pack:c}. The present code's all is [DEFAULT_OPTION, pack:a, pack:b, pack:c], and withDefault(packs) yields the identical list. A clip offering only the default and pack:a gives [DEFAULT_OPTION, pack:a] under both versions and gets no row.

Beyond the helper itself and the two call sites, the only other need is a java.util.Collection import, so the helper can accept both a key set and a TreeSet. The comment above the loader callback, which says the default is filtered out so it appears once at the front, should now point at the helper doing that. The comments about packs deduplication and the "more than two options" rule remain accurate and stay.

For tests, the existing screen test only checks that the screen opens. A useful addition would open the screen with two packs that both offer a clip, and check the row count and order. The global row should come first, the clip rows last, and each row's first cycle step should move away from the default and wrap back to it after the last pack. That pins down the list shape the helper now owns.

@@ -10,6 +10,7 @@
 package punchy.client.tuning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,10 @@
         Minecraft client = Minecraft.getInstance();
         Map<String, List<String>> clips = new TreeMap<>();
         Set<String> packs = new TreeSet<>();
-        // Variants are keyed by option id; the default id is filtered out of them so it appears
-        // only once, at the front.
+        // Variants are keyed by option id; withDefault puts the default id once, at the front,
+        // followed by the other ids.
         PunchyAnimationLoader.loadAllWithPackVariants(client.getResourceManager()).forEach((name, variants) -> {
-            List<String> options = new ArrayList<>(List.of(DEFAULT_OPTION));
-            variants.keySet().stream().filter(option -> !option.equals(DEFAULT_OPTION)).forEach(options::add);
+            List<String> options = withDefault(variants.keySet());
             // Every non-default option counts as a pack; the TreeSet removes duplicates across
             // clips and sorts them.
             packs.addAll(options.subList(1, options.size()));
@@ -93,8 +93,7 @@
         // With one pack or none there is no priority to choose, so the global, type and held-item
         // rows are skipped.
         if (packs.size() > 1) {
-            List<String> all = new ArrayList<>(List.of(DEFAULT_OPTION));
-            all.addAll(packs);
+            List<String> all = withDefault(packs);
             rows.add(new Row(Component.translatable("punchy.mix.global"), d -> d.animationPackTypeSelections,
                     PunchyTuningConfig.GLOBAL_MIX_KEY, all));
             Map<String, String> types = new TreeMap<>();
@@ -118,6 +117,16 @@
         }
         // Clip rows come last, ordered by clip name because the map is a TreeMap.
         clips.forEach((name, options) -> rows.add(new Row(Component.literal(name), d -> d.animationPackSelections, name, options)));
+    }
+
+    /**
+     * Returns a row's cycle order: DEFAULT_OPTION first, then the given option ids in their own
+     * iteration order, with any copy of the default id left out so it appears only once.
+     */
+    private static List<String> withDefault(Collection<String> optionIds) {
+        List<String> options = new ArrayList<>(List.of(DEFAULT_OPTION));
+        optionIds.stream().filter(option -> !option.equals(DEFAULT_OPTION)).forEach(options::add);
+        return options;
     }
 
     @Override
